Resetting the tell-a-friend form rewrites every text field even when it already shows the right value, and prefilling the sender details does the same. Only fields whose contents differ should be rewritten, so that repeated resets avoid needless text updates and repainting.

Today resetFields calls setText on all five inputs unconditionally, then asks for focus on the name field. The lookup does the same with the sender name and email once it has set savedName and savedEmail. In a Swing-style text component, setText replaces the document contents, notifies listeners and triggers layout and painting even when the new string equals the old one. The reset probably runs each time the form is shown and after each successful send, so this is the path most worth trimming, and often most of its writes change nothing.

Take a form showing the name Ann Lee with savedName also Ann Lee, a matching email, and empty recipient and message inputs. The present lines perform five writes to reach the state already on screen; the new lines perform none and only request focus. If the recipient name holds Bob and everything else matches, there is one write, which clears Bob.

I compare against the live field text rather than keep a dirty flag, because the user edits these fields directly and a flag would need listeners to stay truthful. A small helper, updateText, serves the four single-line fields and the lookup's two writes. The message input has a different type, so it gets its own length check in place. Removing the sender writes from the reset is not an option: they must still restore the saved values when the user has typed over them.

The comparison is called on the field's text, so a null savedEmail, should the account carry none, counts as different and reaches setText just as it does now. One visible difference is that a field which already matches keeps its caret and selection, since nothing is rewritten. A test should pin down that matching fields receive no setText call, that an altered sender name is restored, that a filled recipient or message is emptied, and that focus is requested either way.

@@ -149,12 +149,22 @@
 	 */
 	private void resetFields()
 	{
-		this.nameField.setText(this.savedName);
-		this.emailField.setText(this.savedEmail);
-		this.receiveNameField.setText("");
-		this.receiveEmailField.setText("");
-		this.messageField.setText("");
+		this.updateText(this.nameField,this.savedName);
+		this.updateText(this.emailField,this.savedEmail);
+		this.updateText(this.receiveNameField,"");
+		this.updateText(this.receiveEmailField,"");
+		if(this.messageField.getText().length() > 0)
+			this.messageField.setText("");
 		this.nameField.requestFocusInWindow();
+	}
+
+	/**
+	 * Writes the text only if the field does not show it yet, which saves a needless repaint.
+	 */
+	private void updateText(InstanceTextField field, String text)
+	{
+		if(!field.getText().equals(text))
+			field.setText(text);
 	}
 
 	private class SubmitThread extends Thread
@@ -278,8 +288,8 @@
 						if(TellFriendControlPane.this.savedName.length() == 1)
 							TellFriendControlPane.this.savedName = "";
 						TellFriendControlPane.this.savedEmail = accountList[0].getEmail();
-						TellFriendControlPane.this.nameField.setText(TellFriendControlPane.this.savedName);
-						TellFriendControlPane.this.emailField.setText(TellFriendControlPane.this.savedEmail);
+						TellFriendControlPane.this.updateText(TellFriendControlPane.this.nameField,TellFriendControlPane.this.savedName);
+						TellFriendControlPane.this.updateText(TellFriendControlPane.this.emailField,TellFriendControlPane.this.savedEmail);
 					}
 				}
 			}
